Querying one of our content uris always gives display name and size, in that order, whatever columns the caller asks for. A receiving app that requests only the size finds the name in the first position, and one that wants the MIME type or modification time gets nothing. Queries should return the requested columns in the requested order, and also offer the MIME type and the modification time, in both the media (seconds) and documents (milliseconds) forms. Columns we do not know stay absent. A query that names no columns must keep returning name and size as today.

The query method builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the file's name and length. The projection argument is never read, and the comment above says so outright. For a caller that passes null or looks columns up by name this works well enough, which probably explains why it was left that way.

The trouble starts with a caller that trusts its own projection. The usual contract of a content provider is that the cursor mirrors the projection, so code that asks for a single column commonly reads position 0. Take a file called Report.PDF of 2048 bytes and a projection holding only OpenableColumns.SIZE. Under the present lines the cursor has two columns, position 0 holds "Report.PDF" and the 2048 sits in position 1. The caller reads a name where it expects a number.

The second gap is what can be asked for at all. IntentHelper hands these uris to other apps, both as the output target of a capture and as the data of an intent, so the readers of this cursor are mostly programs we do not control. Such programs often want a type and a date alongside the name and size. The type is already worked out in getType from the file name, and the date is one call on File, so the provider can answer both without keeping any state.

I want one place that decides what a column means. A small private method takes the file and a column name and returns the value, or null for a name it does not know. Every column it does know yields a non-null value: a name, a boxed long or a type string that falls back to application/octet-stream. That lets null double as the signal for an unknown column, and spares me a separate list of supported names that could drift away from the code filling them in.

Unknown columns can be treated in two ways: leave them out of the cursor, or include them with a null value. Including them would keep positions aligned with the projection even when something is unsupported. Yet today a column the provider lacks is simply absent, so getColumnIndex returns -1 and a careful caller takes its fallback path. Turning that into a present column with a null in it could lead such a caller to use a null value it never had to expect. I leave them out, and the remaining columns keep their requested order.

When the projection is null the result has to stay exactly as it is: name first, size second. It is tempting to return every supported column in that case, but somebody may copy the whole row or count its columns, and nothing is gained by surprising them. I treat an empty projection the same way, because it names no columns either, and today it also receives the pair. The two default names go into a constant so the choice is visible near the top of the class.

The modification time needs care over units. MediaStore.MediaColumns.DATE_MODIFIED is defined in seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is in milliseconds, which is what File.lastModified gives. Supporting only one would leave half the likely readers empty-handed, and mixing the units up would produce dates wrong by a factor of a thousand. I answer both, dividing by 1000 for the media one, and say so in the class comment.

With the same Report.PDF modified at 1700000000123 milliseconds, a projection of display name, MIME type and DATE_MODIFIED currently gives a cursor with just the name and the size. Afterwards it gives three columns holding "Report.PDF", application/pdf and 1700000000. The projection with only the size gives a single column, and position 0 is 2048. Asking for COLUMN_LAST_MODIFIED returns the full 1700000000123.

A missing file does not become an error. File.length returns 0 for it today, and File.lastModified also returns 0, so the new date columns follow the convention the size already has. The name and the type depend only on the path, so they are still filled. A projection made up entirely of unknown names yields one row without columns, which MatrixCursor accepts since the number of values matches the number of columns. Selection and sort order remain ignored, because there is only ever one row per uri.

To share the type lookup, I split getType so that the part working from a file's name becomes a private static helper used by both paths. The extension handling itself does not move or change, so getType answers as before, and the type column cannot disagree with it. The comment in query and the description at the head of the file also need to state the new rule, since the old wording about ignoring the projection would be false.

There is one visible consequence for existing callers: someone who passes a projection naming only the size but then looks up the display name will no longer find it. That is the point of honouring the projection, and a caller relying on it was asking for the wrong thing. Tests should pin down the null and empty projections giving name then size, a reversed projection giving size then name, an unknown column being absent while its neighbours survive, the two date units for one known timestamp, and the type column matching getType for names with an uppercase extension and with none.

@@ -2,7 +2,8 @@
  * A ContentProvider that maps each content uri straight to a file: getUriForFile puts the file's
  * absolute path in the uri, and query, getType and openFile turn the path back into a File with
  * toFile. setIntentDataAndType puts such a uri on an intent along with the grant flags. No table
- * is kept, so onCreate does no work, and insert, delete and update always throw.
+ * is kept, so onCreate does no work, and insert, delete and update always throw. query works out
+ * its single row from the file on each call, with the columns the caller's projection names.
  */
 package com.uzmap.pkg.uzapp;
 
@@ -14,17 +15,33 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the app's files with other apps through content:// uris (authority: package name +
  * ".dataprovider"); a uri's path is the file's absolute path.
+ * <p>
+ * A query can ask for these columns:
+ * <ul>
+ * <li>{@link OpenableColumns#DISPLAY_NAME}: the file's name</li>
+ * <li>{@link OpenableColumns#SIZE}: the length in bytes</li>
+ * <li>{@link MediaStore.MediaColumns#MIME_TYPE}: the same type that getType gives</li>
+ * <li>{@link MediaStore.MediaColumns#DATE_MODIFIED}: the modification time in seconds</li>
+ * <li>{@link DocumentsContract.Document#COLUMN_LAST_MODIFIED}: the same in milliseconds</li>
+ * </ul>
  */
 public class DataProvider extends ContentProvider {
+
+    /** The columns, in this order, of a query whose projection names none. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".dataprovider";
@@ -62,16 +79,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = toFile(uri);
-        // One row with display name and size, whatever the projection, selection or sort order; a
-        // missing file gives size 0 through File.length.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, 1);
-        cursor.addRow(new Object[] { file.getName(), file.length() });
+        // One row, whatever the selection or sort order. Its columns follow the projection's order;
+        // a column that columnValue does not know is left out of the cursor.
+        String[] wanted = projection != null && projection.length > 0 ? projection : DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<String>(wanted.length);
+        List<Object> values = new ArrayList<Object>(wanted.length);
+        for (String column : wanted) {
+            Object value = columnValue(file, column);
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /**
+     * The file's value for a query column, or null only when the column is not a known one. A
+     * missing file gives 0 for the size and for both modification times.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return typeOf(file);
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // The media columns count in seconds, File in milliseconds.
+            return file.lastModified() / 1000;
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = toFile(uri).getName();
+        return typeOf(toFile(uri));
+    }
+
+    private static String typeOf(File file) {
+        String name = file.getName();
         int dot = name.lastIndexOf('.');
         // Example: "Report.PDF" gives "pdf" and so application/pdf; "README" has no dot and an
         // unknown extension gives no type, so both fall back to application/octet-stream.
